The empty-state placeholder fails silently. If an action button is set up without an action, nothing shows until someone clicks it, and then the click fails with no word on which button it was. If the action itself throws, nothing says which placeholder button caused it. Switching the animated style on twice quietly stacks the class, so one "off" call no longer removes it. Empty titles and content swaps also leave no trace. The component should report these situations through the standard Java logging facility, without changing what it shows or how it behaves.

Today the component writes no diagnostics at all. `setContent` copies the three strings into the labels without looking at them. `showActionButton` wraps the caller's `Runnable` in a lambda and installs it as the button's handler. `setAnimated` adds or removes the "animated" style class. When something goes wrong in any of these, the only evidence is whatever the JavaFX event thread prints, and that usually carries no context about this placeholder.

The action button is the clearest gap. The existing comment already admits that a null action "only shows up when the button is clicked, because run is called inside the lambda". So `createWithAction(icon, title, description, "Novo Pedido", null)` builds a placeholder with a visible, styled button. Clicking it throws a NullPointerException from inside the handler. Nothing ties that exception back to the call that registered the null. A non-null action that throws is only slightly better: the stack trace shows the lambda but not which button text, and so which screen, it came from.

I want to report the problem at the moment it is introduced and keep the click behaviour exactly as it is. So `showActionButton` logs a warning when `action` is null, naming the button text. The handler still calls `action.run()`, so the null case still fails at click time as before. Around that call I catch `RuntimeException`, log it at SEVERE with the button text, and rethrow the same exception. Whatever reaches the event thread's exception handling is unchanged. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException` covers real failures. Errors are left alone on purpose. A FINE message on each click, plus one when a repeated call only swaps the text and handler of an already-attached button, makes the flow traceable without cluttering normal output.

I considered guarding against null and skipping the `run` call, or refusing a null action in `showActionButton`. Both change behaviour that callers might depend on. The task is diagnostics, not new validation. Logging and rethrowing is the narrowest option that still answers the question "which button failed?".

`setAnimated` has a quirk the code already documents: each true call appends another "animated" entry, and one false call removes only one occurrence. I keep that behaviour. I add a FINE message when a true call finds the class already present. After a false call, I also report when the class is still there, with the number of remaining occurrences counted over the style class list. For example, `setAnimated(true)` twice and then `setAnimated(false)` today leaves the class on the node with no hint why. With the new lines, the second true call logs that the class is being duplicated. The false call then logs that one occurrence remains. Before, there was only a style class that would not go away.

Content changes go through `setContent`, which serves both the constructor and both `updateContent` overloads. That makes it the single place to log them. I add a FINE message showing the title before and after the swap, read from `titleLabel` just before it is overwritten. The supplier form of `fine` evaluates at once when FINE is enabled, so it reads the old text correctly, and it costs nothing when FINE is off. I also warn when the title is null or only whitespace, because the panel then shows an icon and a description with no heading. That is almost always a caller mistake. A null description gets a FINE note only, since a placeholder without a description is a plausible design choice.

For example, `updateContent(PlaceholderType.NO_RESULTS)` on a placeholder that currently shows NO_ORDERS yields a FINE record like `título "Nenhum pedido encontrado" -> "Nenhum resultado"` and nothing else. `updateContent("📋", "  ", "x")` yields the empty-title warning and then the FINE swap record, and the labels still receive exactly the strings passed in.

The logger is `java.util.logging`, created once per class under the class's own name. It needs only the two standard imports and no new dependency. Messages are in Portuguese to match the component's user-facing texts. Nothing about the layout, styles, texts, defaults or the order of construction steps changes. The getters and static factories are untouched, so existing callers compile and behave as before. The only observable differences are log records, plus the wrapped handler's extra frame in stack traces. The comment above `setOnAction` needs rewording: a null action now also surfaces as a warning when the button is shown.

A test should attach a handler to the class logger at FINE. It should check that `showActionButton("X", null)` produces one WARNING mentioning "X". It should check that firing the button with an action that throws `IllegalStateException` produces a SEVERE record and that the same exception still propagates. It should check that two `setAnimated(true)` calls followed by one `setAnimated(false)` leave exactly one "animated" entry and emit the "remains" record. Finally, a blank title should trigger the warning while the title label still holds the blank string.

@@ -17,11 +17,16 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Componente para exibir estados vazios informativos
  * Usado quando não há pedidos ou resultados para mostrar
  */
 public class EmptyStatePlaceholder extends VBox {
+    
+    private static final Logger LOGGER = Logger.getLogger(EmptyStatePlaceholder.class.getName());
     
     private Label iconLabel;
     private Label titleLabel;
@@ -67,6 +72,14 @@
     }
     
     private void setContent(String icon, String title, String description) {
+        // Diagnostics only: the labels still receive exactly the strings passed in.
+        if (title == null || title.trim().isEmpty()) {
+            LOGGER.warning("Placeholder recebeu título vazio; o painel exibirá apenas ícone e descrição");
+        }
+        if (description == null) {
+            LOGGER.fine("Placeholder sem descrição para o título: " + title);
+        }
+        LOGGER.fine(() -> "Conteúdo do placeholder: título \"" + titleLabel.getText() + "\" -> \"" + title + "\"");
         iconLabel.setText(icon);
         titleLabel.setText(title);
         descriptionLabel.setText(description);
@@ -135,15 +148,30 @@
      */
     public void showActionButton(String buttonText, Runnable action) {
         actionButton.setText(buttonText);
-        // Wraps the Runnable in an event handler; a null action only shows up when the button is
-        // clicked, because run is called inside the lambda.
-        actionButton.setOnAction(e -> action.run());
+        if (action == null) {
+            LOGGER.warning("Botão de ação \"" + buttonText
+                + "\" configurado sem ação; o clique lançará NullPointerException");
+        }
+        // Wraps the Runnable in an event handler; a null action is logged here but still fails
+        // only when the button is clicked, because run is called inside the lambda. Failures from
+        // the action are logged with the button text and rethrown unchanged.
+        actionButton.setOnAction(e -> {
+            LOGGER.fine(() -> "Botão de ação acionado: " + buttonText);
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Falha ao executar a ação do botão \"" + buttonText + "\"", ex);
+                throw ex;
+            }
+        });
         
         // Adicionar botão se não estiver presente
         if (!getChildren().contains(actionButton)) {
             // The contains check keeps repeated calls from adding the same node twice, which a
             // JavaFX parent rejects; later calls only replace the text and the handler.
             getChildren().add(actionButton);
+        } else {
+            LOGGER.fine(() -> "Botão de ação já presente; substituindo texto e ação por \"" + buttonText + "\"");
         }
         
         actionButton.setVisible(true);
@@ -186,9 +214,17 @@
         // Each true call appends another entry and remove drops just one occurrence, so after two
         // true calls the class survives a single false call.
         if (animated) {
+            if (getStyleClass().contains("animated")) {
+                LOGGER.fine("Classe \"animated\" já presente; a nova chamada adiciona outra ocorrência");
+            }
             getStyleClass().add("animated");
         } else {
             getStyleClass().remove("animated");
+            long remaining = getStyleClass().stream().filter("animated"::equals).count();
+            if (remaining > 0) {
+                LOGGER.fine("Classe \"animated\" ainda presente após desativar; ocorrências restantes: "
+                    + remaining);
+            }
         }
     }
 
